The notice check has only one control: how many times the app must have run before it starts asking the server. Past that threshold it contacts the server on every single call, for example every time a settings screen opens, even if it asked a minute ago. Apps that call it often cause needless network traffic and server load. Integrators want an optional minimum time between two successful checks. Existing calls must keep today's behaviour. A failed check should not count, so the next call can try again.

Right now `execute(Activity, int)` reads the stored run counter. If the counter is greater than `afterRunCount`, it builds a Handler, starts a thread that calls `RemoteAccess.findUserToKnow`, and posts the result back with `HandlerUtil.send` when `result.isSuccess()` is true. After that, `markRunCount` always bumps the counter. The run count is the only gate, and once the counter has passed the threshold it never drops back. So from that point every call makes a network request. Time plays no part anywhere in the decision.

For a caller that invokes this from a frequently opened screen, that is wasteful. In the program, a settings activity calls `execute(this, 8)`. After the eighth run, every visit to that screen triggers a request. Most of those requests return the same notice, and `showUserToKnowWithControl` then ignores it because the id and show count have not changed.

The option I want is a minimum interval in milliseconds between successful fetches. It goes in a new three-argument `execute(Activity, int, long)`. The existing two-argument method delegates to it with 0, and 0 or less means no limit. Existing callers, including the test that calls `execute(activity, afterRunCount)`, therefore keep exactly today's behaviour. When the interval is off, the new check returns before it touches preferences at all.

I considered adding a matching `execute(ExActivity, long)` next to `execute(ExActivity)`, but that causes a real problem. A call like `execute(this, 8)` from an ExActivity subclass would match both `execute(Activity, int)` and `execute(ExActivity, long)`. Neither signature is more specific than the other, because one wins on the first argument and the other on the second. The compiler would report the call as ambiguous, which would break a caller that exists today. So I leave the ExActivity overload alone and add only the Activity one.

The time has to be stored somewhere, and it goes under a new preferences key. I deliberately do not touch the "id|showCount" record under `PUB_USER_TO_KNOW` or the `app_run_count` key. Saved data on devices depends on those formats, and the server receives the id and show count as parameters. A separate long value avoids any migration and reads as 0 when it is absent, which means "never fetched".

The next question is when to record the time. One option is to store it on the calling thread just before the fetch thread starts. That would make a failed request count as a fetch, so a device that was offline once would wait a full interval before it tries again. I store the time inside the worker thread, only inside the `result.isSuccess()` branch, and before the result goes to the handler. This ties the interval to "the server answered", not to "a notice was shown". If the answer carries a notice the user has already seen, the app should still not ask again before the interval is up. Writing to SharedPreferences from the worker thread is fine. `getUserToKnowInfo` already reads preferences on that thread.

The interval check happens in the same `if` as the run count comparison. When it fails, the whole branch is skipped: no Handler, no thread, no request. The run counter still goes up afterwards, as it does today for calls below the threshold. I update the comment above `markRunCount(activity)` so it mentions this case too. The javadoc on the three-argument method describes the new parameter. The two-argument method gets a short javadoc saying it has no interval.

Edge cases: a stored time of 0 or less always allows a fetch. A stored time later than the current clock means the user or the system set the clock back. If I compared naively, `now - lastFetch` would be negative and the check would block fetches until the clock caught up, possibly for a long time. I treat that case as elapsed, so the next success overwrites the stale value. The comparison is `now - lastFetch >= minIntervalMillis`, so a call exactly one interval after the last success fetches again. A negative interval behaves the same as 0.

A worked example. Take a caller using `execute(activity, 3, 86400000L)`. The stored count is 5 and the last successful fetch was stored 20 hours ago. Under the present code, `execute(activity, 3)` would compare 5 > 3, start a request, and store 6. Under the new code, 5 > 3 still holds. But 20 hours is 72000000 ms, which is less than 86400000, so no request is made and the count still becomes 6. Two hundred and fifty minutes later the elapsed time exceeds a day, and the next call fetches. When the answer succeeds, it stores the new time.

A second example is `execute(activity, 0)` on a fresh install. The delegate passes 0, the interval check returns true immediately, the count 1 > 0 starts the fetch, and 2 is stored. That is exactly what the existing javadoc describes for that case. I keep that paragraph unchanged on the three-argument method, because the counter rules are the same there.

A test should pin down four things. With interval 0, every call past the threshold reaches `findUserToKnow`, as today. With a positive interval and a recent stored time, no request is made but the counter still increments. A failed result leaves the stored time untouched, so the next call retries. A stored time in the future does not block the fetch. The Handler remains bound to the calling thread's Looper in the new method, so the existing remark about calling from the UI thread still holds and stays where it is.

@@ -31,14 +31,29 @@
 
 	private static final String PUB_USER_TO_KNOW = "PubUserToKnow";
 
+	private static final String LAST_FETCH_TIME = "user_to_know_last_fetch";
+
+	/**
+	 * Same as {@link #execute(Activity, int, long)} without a minimum interval, so every call past
+	 * the run count threshold fetches.
+	 */
+	public static void execute(final Activity activity, int afterRunCount) {
+		execute(activity, afterRunCount, 0);
+	}
+
 	/**
 	 * The counter is read before it is incremented, and the default is 1. So with afterRunCount 0
 	 * the very first call already fetches and then stores 2, while with afterRunCount 3 the fetch
 	 * starts once the stored count reaches 4.
+	 * <p>
+	 * minIntervalMillis is the least time between two successful fetches. A value of 0 or less
+	 * turns the limit off. The time is stored only when the server answers successfully, so a
+	 * failed fetch is tried again on the next call. For example with a day as interval and the
+	 * last success stored 20 hours ago, the call only counts the run and fetches nothing.
 	 */
-	public static void execute(final Activity activity, int afterRunCount) {
+	public static void execute(final Activity activity, int afterRunCount, long minIntervalMillis) {
 		int runCount = readRunCount(activity);
-		if (runCount > afterRunCount) {
+		if (runCount > afterRunCount && isFetchIntervalElapsed(activity, minIntervalMillis)) {
 			// This Handler binds to the calling thread's Looper, so execute must run on a thread
 			// that has one, normally the UI thread. The dialog is then built there.
 			Handler handler = new Handler() {
@@ -65,13 +80,16 @@
 					NetResult<UserToKnow> result = RemoteAccess.findUserToKnow(appkey,
 							utkInfo[0], utkInfo[1]);
 					if (result.isSuccess()) {
+						// Stored before the notice is handled, so the interval counts from the
+						// server's answer and not from whether a notice was shown.
+						markLastFetchTime(activity);
 						HandlerUtil.send(handler, 200, result.getResult());
 					}
 				}
 			}).start();
 		}
-		// The count is incremented on every call, even when below the threshold or when the fetch
-		// fails.
+		// The count is incremented on every call, even when below the threshold, when the minimum
+		// interval has not passed yet or when the fetch fails.
 		markRunCount(activity);
 	}
 
@@ -89,6 +107,26 @@
 		int runCount = sp.getInt("app_run_count", 1) + 1;
 		sp.edit().putInt("app_run_count", runCount).commit();
 		return runCount;
+	}
+
+	private static boolean isFetchIntervalElapsed(Context context, long minIntervalMillis) {
+		if (minIntervalMillis <= 0) {
+			return true;
+		}
+		SharedPreferences sp = SharedPreferencesUtils.getMinJieKaiFaPreferences(context);
+		long lastFetch = sp.getLong(LAST_FETCH_TIME, 0);
+		long now = System.currentTimeMillis();
+		// No stored time means no successful fetch yet. A stored time in the future means the
+		// clock was set back, so fetch rather than wait until the clock catches up.
+		if (lastFetch <= 0 || now < lastFetch) {
+			return true;
+		}
+		return now - lastFetch >= minIntervalMillis;
+	}
+
+	private static void markLastFetchTime(Context context) {
+		SharedPreferences sp = SharedPreferencesUtils.getMinJieKaiFaPreferences(context);
+		sp.edit().putLong(LAST_FETCH_TIME, System.currentTimeMillis()).commit();
 	}
 
 	private static int[] getUserToKnowInfo(Activity context) {
